When the request for the hot-history counts fails, the history screen shows a short error toast and then stays blank for as long as it is open. Going to the home screen and coming back, perhaps with the network restored, changes nothing; the user has to close the screen and open it again. A missing response leaves the same blank list without any message. Returning to the screen should ask for the counts again as long as none have been delivered. A request still running must not be doubled, and counts already delivered should not be requested again.

The screen builds its adapter with null data, attaches it to the list and then starts a thread that asks the service for the counts. All of that happens during creation, so each instance of the screen makes exactly one attempt. If the attempt succeeds, the items go into the adapter through setDatas. If it throws a DaoException, the only reactions are a printed stack trace and a short toast, and nothing ever tries again.

The cause is therefore where the request is started, not how its result is handled. Android creates an activity instance once but can stop and start it many times. A user who sees the error, switches away to fix the connection and comes back normally gets the same instance, whose creation is long over. The list still holds its initial null data, and the toast that explained why is gone.

Take a first request that fails with a DaoException. Today setDatas is never called, the toast appears, and a later return runs no code in this class that could fill the list. With the new lines the failure sets mLoading back to false and leaves mLoaded false, so the next onStart passes its check and calls loadHistory. If that second request brings three items, they reach the adapter and mLoaded becomes true.

I want the retry in onStart, because it runs both on the first display and whenever the screen becomes visible again after being hidden. onResume would also fire after shorter interruptions that only pause the screen, such as a dialog-style activity on top, and a failing service would then produce more toasts than the user's actions justify. Since onStart follows creation, the first request can move there too, which leaves one place that decides whether to fetch. The adapter already exists by then, so the result has somewhere to go.

Fetching on every start without any condition would be shorter, but it changes the screen after a success. Choosing a period opens the hot list, and coming back from there would trigger another request and replace data that is already on display, for no gain. That is why mLoaded exists: once the service has answered, later starts do nothing, and the user keeps the list they were reading.

The second flag covers a slow request. If the user leaves while the call is still blocking and returns before it ends, the screen has no answer yet, so mLoaded alone would permit a second thread beside the first. mLoading is set before the thread starts and cleared when either outcome is handled. Should the running request fail after the user is already back, the toast appears and the following return retries, just as it does for a failure on the first display.

The null response needs some care. The present code turns a null list into null items and hands those to the adapter, which leaves the screen empty with no message. I keep that handling but do not count it as an answer: answered is true only when the list object itself is there. Testing the items instead would be wrong, because a response object whose items are null may simply mean that the user has no history, and asking again on each return would be pointless. So a null list gives mLoaded false and a retry on the next start, while a real response with null items gives mLoaded true and no retry.

Both flags are touched only on the UI thread. onStart runs there, and the two result handlers run inside runOnUiThread, so neither volatile nor a lock is needed. I put the flag updates ahead of the isFinishing check, so that they always match the state of the request, while the check goes on guarding only the adapter update and the toast. For a finishing screen the values no longer matter.

Recreating the screen, for instance on rotation, gives a new instance with both flags false, and that instance fetches on its own first start, much as it does today during creation. I do not try to carry results across instances; that is a separate concern. The screen is opened elsewhere in the program with an intent that names only this class, so nothing about opening it changes. The description at the top of the class says the counts are fetched once, which stops being true, so it has to be reworded.

A test should drive the lifecycle against a fake service. A failure followed by stop and start should lead to a second request, and its items should reach the adapter. A success followed by stop and start should leave the request count at one. A start during a blocked request should not add another. A null list should be asked for again, whereas a response object with null items should not. The error toast should still appear once per failed request while the screen is not finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows how many times the user's posts reached the hot list in each period, and opens the hot
- * list for a period the user chooses. The counts are fetched once on a background thread. The
+ * list for a period the user chooses. The counts are fetched on a background thread when the
+ * screen becomes visible, and again on a later return as long as the service has not answered. The
  * result or an error message is handed back to the UI thread, and only if the screen is not
  * finishing.
  */
@@ -32,6 +33,19 @@
      */
     private MyHistoryAdapter mAdapter;
 
+    /**
+     * True while a fetch is running, so that a return to the screen does not start a second one.
+     * Used on the UI thread only.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once the service has answered, even if the answer holds no items. It stays false after
+     * an error or a null response, so that the next return to the screen fetches again.
+     * Used on the UI thread only.
+     */
+    private boolean mLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +64,26 @@
             }
         });
         ((ListView) findViewById(R.id.lv_microblog_list)).setAdapter(mAdapter);
+    }
+
+    /**
+     * Runs on the first display and on every return to the screen. Fetches the counts unless they
+     * are already there or on their way.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mLoading && !mLoaded) {
+            loadHistory();
+        }
+    }
+
+    /**
+     * Starts one fetch of the counts. Must be called on the UI thread, and only while no other
+     * fetch is running.
+     */
+    private void loadHistory() {
+        mLoading = true;
         // The service call blocks, so it runs off the UI thread. Both results and errors go back
         // through runOnUiThread, because views and toasts belong there.
         new Thread(new Runnable() {
@@ -60,9 +94,14 @@
                     HotHistoryCountList list = MicroblogServiceFactory.INSTANCE.getMicroblogHotService().getHotHistoryCountList(null);
                     // A null response is turned into null items instead of throwing.
                     final List<HotHistoryCount> items = list == null ? null : list.getItems();
+                    // Only a real response counts as an answer. Its items may still be null, for
+                    // example when there is no history, and that is no reason to ask again.
+                    final boolean answered = list != null;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mLoading = false;
+                            mLoaded = answered;
                             // Skips the update if the activity is finishing by the time the result
                             // arrives.
                             if (!isFinishing()) {
@@ -75,6 +114,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // mLoaded stays false, so the next return to the screen tries again.
+                            mLoading = false;
                             if (!isFinishing()) {
                                 // Shows a short toast with the message that ErrMsgHelper derives
                                 // from the DAO error.
